Looking up a resource type by its text is forgiving about letter case but not about whitespace. A value with a trailing blank, a line break at the end, or two blanks or a tab between its words is rejected as unexpected, although it plainly names a known type. Text coming from stored or hand-edited data picks up such differences easily, and one stray blank should not make a resource unusable. Whitespace differences of this kind should be ignored the way case is. Null, blank and truly unknown text must still fail with the same exception and message as today.

The string version of getResourceType compares its argument with each display string through equalsIgnoreCase and returns the code of the first match. If none matches, it throws an Exception whose message is "unexpected resource type: " followed by the argument. The comment above the comparisons states the intent: the match ignores case, so "web page" returns 0. The method is therefore meant to recognise a human-readable name, not to demand a byte-exact key.

The cause of the problem is that equalsIgnoreCase relaxes case and nothing else. It needs both strings to have the same length, so a single extra character is enough to defeat it. Take "web page " with one trailing blank: today all three comparisons are false and the call throws, with a message where the offending blank sits at the very end and is nearly impossible to spot. The same happens to "web", two blanks, "page". These values probably arise from padded columns or edited text, though I am inferring that from the kind of data a type name lives in.

I want to bring the argument into one canonical form before comparing: no whitespace around it, exactly one blank between words. With that in place, "web page " becomes "web page", the first comparison holds, and the method returns WEB_PAGE, which is 0. The variant with two inner blanks, or with a tab in place of the blank, collapses to the same text and also gives 0. Plain "web page" passes through unchanged and still gives 0.

A bare trim would be the smallest step, but it only handles the ends and leaves the doubled inner blank failing, which is the same defect in another position. It also has its own idea of what to strip, namely every character up to the blank, including control characters that are not whitespace. Deleting all whitespace from both sides would go too far the other way: "webpage" would start to match, and that is a different spelling, not a spacing difference. Collapsing runs keeps the word boundary significant.

I put the work in a private helper, normalizeWhitespace, that walks the text once and uses Character.isWhitespace as the only definition of a blank. It remembers that a blank is pending and writes it only when another word character follows. Leading whitespace never becomes pending because nothing has been written yet, and trailing whitespace stays pending and is never written. That handles the ends and the middle with one rule. A non-breaking space is not whitespace under that method, so text containing one is still refused; I accept that limit.

Null needs care. Today a null argument simply fails every comparison, because equalsIgnoreCase returns false for null, and it ends in the usual Exception. If the helper called length on null, callers would get a NullPointerException instead. So the helper hands null straight back, the comparisons are false as before, and the message still ends in "null". Text made only of blanks becomes the empty string, matches nothing, and fails too.

The failure message should keep showing the argument exactly as it was passed, not the canonical form. Whoever investigates a bad value needs to see what really came in, and the message text stays what it is now. That is why I keep the canonical text in a separate local, normalizedType, and leave the parameter alone.

Only the argument is put into canonical form, not the display strings. This is cheaper and keeps the comparisons readable, but it creates a small rule: a display string written with doubled or outer blanks could never be matched. The comment at the top already tells whoever adds a type what to keep in step, so the rule belongs there. The parameter description and the comment above the comparisons also need to mention whitespace, since they would otherwise tell only half of the behaviour.

A test should pin down that "web page" with a trailing blank, with a leading tab, with a final line break and with two inner blanks all return WEB_PAGE, and that one irregularly spaced value for each of the other types returns its own code. On the failing side it should check that null, an all-blank string, "webpage" and an unknown name each throw an Exception, and that the message carries the argument with its original spacing.

@@ -7,7 +7,8 @@
 public class ResourceType {
     /**
      * Each integer code pairs with a display string below. Adding a type means updating both
-     * lookup methods.
+     * lookup methods. Write display strings with single blanks between words and none around
+     * them, because the lookup by string compares against that form.
      */
     public static final int WEB_PAGE = 0;
     public static final int WEB_SERVICE = 1;
@@ -49,20 +50,23 @@
 
     /**
      * 	Returns an integer from a string representation of a resource type.
-     * @param resourceType This is a string that represents the resource type.
+     * @param resourceType This is a string that represents the resource type. Case is ignored, and so
+     * is whitespace around the text. Any run of whitespace between words counts as one blank.
      * @return Integer that represents the resource type. This is an integer constant in the ResourceType class.
      * @throws Exception Thrown when the resource type is an unexpected value.
      */
     public static int getResourceType(String resourceType) throws Exception {
         int resourceTypeInt = 0;
+        String normalizedType = normalizeWhitespace(resourceType);
 
-        // The match ignores case, so "web page" returns 0. A null or unknown string throws an
-        // Exception.
-        if ( STR_WEB_PAGE.equalsIgnoreCase(resourceType) ) {
+        // The match ignores case and irregular whitespace, so "web page" and " web  page "
+        // both return 0. A null or unknown string throws an Exception that shows the
+        // argument as it was passed.
+        if ( STR_WEB_PAGE.equalsIgnoreCase(normalizedType) ) {
             resourceTypeInt = WEB_PAGE;
-        } else if ( STR_WEB_SERVICE.equalsIgnoreCase(resourceType) ) {
+        } else if ( STR_WEB_SERVICE.equalsIgnoreCase(normalizedType) ) {
             resourceTypeInt = WEB_SERVICE;
-        } else if ( STR_WEB_APPLICATION.equalsIgnoreCase(resourceType) ) {
+        } else if ( STR_WEB_APPLICATION.equalsIgnoreCase(normalizedType) ) {
             resourceTypeInt = WEB_APPLICATION;
         } else {
             throw new Exception("unexpected resource type: " + resourceType);
@@ -71,4 +75,35 @@
         return resourceTypeInt;
     }
 
+    /**
+     * Removes whitespace around a text and reduces each run of whitespace inside it to one blank.
+     * @param text Text to normalize, may be null.
+     * @return The normalized text, or null when the text is null.
+     */
+    private static String normalizeWhitespace(String text) {
+        if ( text == null ) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+
+            if ( Character.isWhitespace(c) ) {
+                // Leading whitespace is dropped, as no word precedes it.
+                pendingBlank = normalized.length() > 0;
+            } else {
+                if ( pendingBlank ) {
+                    normalized.append(' ');
+                    pendingBlank = false;
+                }
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
 }
